The resend countdown for the SMS code on the phone binding screen is fragile. It runs on its own thread that nothing ever stops, so after the screen is closed it keeps waking up and updating views that are gone for up to a minute. When the screen is recreated, for example after a rotation, the countdown is lost: the button comes back enabled with its normal label, and the user can request codes again at once. The countdown should stop when the screen goes away and continue where it left off when the screen is recreated, with its timing and labels unchanged.

Today, when the code request succeeds and the success popup closes, the dismiss listener checks `cooldown`. If it is false, the listener sets it to true, records `lastGetSMSTime`, writes "59" on `btnGetSMSCode`, disables the button and starts an anonymous `Thread`. That thread loops while `cooldown` is true. Every 200 ms it works out `59 - elapsed/1000`. While the result is above -1 it posts a runnable to the UI thread that sets the label. Once the result reaches -1 it clears `cooldown` and posts a runnable that restores `R.string.login_get_sms_code` and enables the button again.

Nothing ties that thread to the activity. Nothing interrupts it, nothing records it, and nothing in the activity's lifecycle touches it. If the user binds a phone and the screen finishes, or Back finishes it when `fromSetting` is set (as it is when the personal info screen opens it), the thread keeps running. It goes on calling `runOnUiThread` with `cQuery` lookups on a dead activity for the rest of the sixty seconds. The activity cannot be collected until then, because the anonymous thread holds the outer instance.

The second problem is recreation. A rotation builds a new instance with `cooldown` false and `lastGetSMSTime` 0, so the new button shows its normal label and is enabled. Meanwhile the old thread still counts down against the old views. Take a rotation 20 seconds after the countdown started. Today the new screen offers "get code" straight away, and the user can request another code 40 seconds early. The timing the screen is meant to enforce is simply lost.

There is also a smaller concern about the shared fields. `cooldown` is written by the UI thread before the thread starts, which is safe through `Thread.start`. But the thread clears it at the end, and the UI thread later reads it in the dismiss listener with no synchronisation. In principle the listener can see a stale `true` and refuse to start a new countdown. The field is not volatile, and the thread shares `lastGetSMSTime` in the same loose way.

I want the whole countdown to live on the UI thread. A `Handler` bound to the main looper, with a single `Runnable` tick that reschedules itself every 200 ms, does the same polling as the thread, with no second thread at all. Both fields are then only ever touched on the UI thread, so the visibility question goes away instead of being patched with `volatile`. The tick updates the views directly, with no `runOnUiThread` wrapper per tick. Stopping it is one `removeCallbacks(cooldownTick)` call in `onDestroy`.

I considered keeping the thread and adding an interrupt or a stop flag in `onDestroy`. That would fix the leak, but the thread would still hop to the UI thread for every label change and still share the two fields across threads. The handler version is shorter and has nothing to synchronise. I also considered `CountDownTimer`, but it ticks on fixed intervals from its own start and does not easily pick up a countdown from an arbitrary recorded start time. Resuming after recreation needs exactly that, while the present arithmetic on `lastGetSMSTime` already gives it.

For recreation, I save `cooldown` and `lastGetSMSTime` in `onSaveInstanceState` under two private keys. In `onCreate`, after `init()` has wired the views, a saved `cooldown` of true calls `startCooldown` with the saved start time. Because the restart works from the original timestamp rather than restarting at 59, the displayed second matches the one the user would have seen without the rotation. If the minute has already passed by the time the screen comes back, the first tick sees a value of -1 or below. It immediately restores the label, enables the button and clears the flag, so no special case is needed. A missing time falls back to 0, which makes the elapsed time huge and ends the same way.

I am deliberately not persisting the start time in preferences. That would also cover closing and reopening the screen from settings, but it adds a stored key that other code never reads. It would also raise the question of whether the wait belongs to a phone number or to the user. Recreation is the case where the same screen loses state it plainly had, so instance state is the right scope.

The countdown itself keeps its exact behaviour: `59 - (now - lastGetSMSTime) / 1000` with integer division, the display while the value is above -1, and a 200 ms poll. At 3500 ms elapsed the label reads 56 under both the present and the new code. At 60000 ms the value is -1, and in both versions the button gets its label back and is enabled again. The explicit "59" written before the thread starts is no longer needed. `startCooldown` runs the first tick at once, and at zero elapsed that tick writes 59.

The dismiss listener keeps its `!cooldown` guard, so a second successful request while a countdown runs still does not restart it. It now just calls `startCooldown(new Date().getTime())`. Inside `startCooldown` I remove any pending tick before the first one runs, so a restore and a dismiss can never leave two ticks chained. I also return early if `isFinishing()`. The popup's dismiss timer may fire after `finish()`, and that would schedule a tick after `onDestroy` had already cleared the queue.

In `onDestroy` I remove the tick before calling `super.onDestroy()`. The base activity probably does its own cleanup there, and it is still called. `onSaveInstanceState` calls its super first so the views still save their own state. The success path on `btnNext` calls `finish()` in its own popup listener, so the destroy hook also covers a countdown that is still running when the binding succeeds.

Some comments become false and have to change: the header paragraph that says a background thread shares the two fields with the UI thread, the field comment on `cooldown` that names the countdown thread as a writer, and the comments inside the old thread body. I move those inside comments to the new `updateCooldown`, where the same arithmetic now lives.

A test should pin down the following. After a successful code request the button shows 59 and is disabled. A recreated activity whose bundle holds a start time from 20 seconds ago shows 39 and stays disabled. A bundle whose start time is more than sixty seconds old yields the normal label and an enabled button. After the activity is destroyed, no further label updates are queued on the handler. Driving the main looper with a fake clock would also confirm that the label reaches 0 and then resets at exactly 60000 ms elapsed.

No caller sees anything different. The personal info screen still opens this activity with `fromSetting` set to true, and Back, the binding request and the contact import hand-off behave as before. The difference shows only in the countdown's lifetime and in its survival across recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user bind a phone number by requesting an SMS code and then sending the phone,
  * auth token and code to the server. Requesting a code posts the phone number. On success a popup
- * is shown, and once it closes a background thread counts the request button down for about sixty
- * seconds, sharing the cooldown and lastGetSMSTime fields with the UI thread. Submitting stores
+ * is shown, and once it closes the request button counts down for about sixty seconds on the UI
+ * thread; the countdown stops when the screen is destroyed and resumes from the recorded request
+ * time when the screen is recreated. Submitting stores
  * each returned new friend as a friend notification, labelled with a matching local contact name,
  * then saves the phone in memory and in preferences and closes. The fromSetting intent extra
  * decides how Back behaves and whether the contact import screen follows a successful binding.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +75,13 @@
         // Listeners are wired only after setContentView, since every lookup by view id needs the
         // inflated layout.
         init();
+
+        // A countdown that was running before the activity was recreated, for example after a
+        // rotation, continues from its original request time instead of being lost. If the
+        // minute has already passed, the first tick restores the button at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COOLDOWN, false)) {
+            startCooldown(savedInstanceState.getLong(STATE_LAST_SMS_TIME, 0));
+        }
     }
 
     private void init() {
@@ -254,61 +264,11 @@
                                             @Override
                                             public void onDismiss() {
 
-                                                // The guard stops a second countdown thread from
-                                                // starting while one is already running.
+                                                // The guard keeps a countdown that is already running
+                                                // from being restarted by a second request.
                                                 if (!cooldown) {
-                                                    cooldown = true;
-                                                    // The start time is recorded on the UI thread before
-                                                    // the thread starts, so the first computed value is
-                                                    // 59.
-                                                    lastGetSMSTime = new Date().getTime();
-
                                                     // Count the resend button down from 59 seconds
-                                                    cQuery.id(R.id.btnGetSMSCode).text("59").enabled(false);
-                                                    new Thread() {
-                                                        public void run() {
-                                                            while (cooldown) {
-                                                                // Integer division truncates the elapsed seconds.
-                                                                // For example, 3500 ms elapsed gives 59 - 3 = 56, so
-                                                                // the label shows 59 down to 0 and reaches -1 once
-                                                                // 60000 ms have passed.
-                                                                final int second = (int) (59 - (new Date().getTime() - lastGetSMSTime) / 1000);
-                                                                if (second > -1) {
-                                                                    // Views may only be touched on the UI thread, so
-                                                                    // each label update is posted there.
-                                                                    runOnUiThread(new Runnable() {
-
-                                                                        @Override
-                                                                        public void run() {
-                                                                            cQuery.id(R.id.btnGetSMSCode).text("" + second);
-                                                                        }
-                                                                    });
-
-                                                                    try {
-                                                                        // The thread polls every 200 ms rather than once a
-                                                                        // second, so each displayed second changes within a
-                                                                        // fifth of a second of the real time.
-                                                                        sleep(200);
-                                                                    } catch (InterruptedException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                } else {
-                                                                    // Clearing the flag ends the loop and allows a later
-                                                                    // request to start a new countdown.
-                                                                    cooldown = false;
-                                                                    runOnUiThread(new Runnable() {
-
-                                                                        @Override
-                                                                        public void run() {
-                                                                            // The button gets its original label back and is
-                                                                            // enabled again.
-                                                                            cQuery.id(R.id.btnGetSMSCode).text(R.string.login_get_sms_code).enabled(true);
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
-                                                        }
-                                                    }.start();
+                                                    startCooldown(new Date().getTime());
                                                 }
                                             }
                                         }).show(1500);
@@ -337,9 +297,17 @@
 
     }
 
-    /**
-     * Written by the popup dismiss listener on the UI thread and by the countdown thread; it is
-     * true only while a countdown runs.
+    private static final String STATE_COOLDOWN = "sms_cooldown";
+    private static final String STATE_LAST_SMS_TIME = "sms_last_time";
+
+    /**
+     * Interval between countdown ticks. Polling every 200 ms rather than once a second makes each
+     * displayed second change within a fifth of a second of the real time.
+     */
+    private static final long COOLDOWN_TICK_MS = 200;
+
+    /**
+     * True only while a countdown runs. It is read and written on the UI thread alone.
      */
     private boolean cooldown = false;
     /**
@@ -347,6 +315,52 @@
      */
     private long lastGetSMSTime = 0;
     private IWXAPI iwxapi;
+
+    /**
+     * Runs the countdown ticks on the UI thread, so views are never touched from another thread
+     * and the ticks can be cancelled together when the screen goes away.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cooldownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCooldown();
+        }
+    };
+
+    /**
+     * Starts, or resumes after recreation, the countdown for a code requested at the given epoch
+     * milliseconds.
+     */
+    private void startCooldown(long startTime) {
+        // A popup may still close after the screen has been finished; no tick is scheduled then.
+        if (isFinishing()) {
+            return;
+        }
+        cooldown = true;
+        lastGetSMSTime = startTime;
+        cQuery.id(R.id.btnGetSMSCode).enabled(false);
+        // Only one chain of ticks may run at a time.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        // Integer division truncates the elapsed seconds. For example, 3500 ms elapsed gives
+        // 59 - 3 = 56, so the label shows 59 down to 0 and reaches -1 once 60000 ms have passed.
+        int second = (int) (59 - (new Date().getTime() - lastGetSMSTime) / 1000);
+        if (second > -1) {
+            cQuery.id(R.id.btnGetSMSCode).text("" + second);
+            cooldownHandler.postDelayed(cooldownTick, COOLDOWN_TICK_MS);
+        } else {
+            // Clearing the flag allows a later request to start a new countdown, and the button
+            // gets its original label back and is enabled again.
+            cooldown = false;
+            cQuery.id(R.id.btnGetSMSCode).text(R.string.login_get_sms_code).enabled(true);
+        }
+    }
 
 
     @Override
@@ -361,4 +375,19 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request time is kept so a recreated screen shows the same remaining seconds.
+        outState.putBoolean(STATE_COOLDOWN, cooldown);
+        outState.putLong(STATE_LAST_SMS_TIME, lastGetSMSTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may run against the views of a destroyed screen.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
+
 }
